Once a SectionedListModel exists, its sections and its visibility can only be changed one field at a time. Showing a section with new content is two separate store writes, so observers can briefly see new sections while the list is still hidden. Offer a way to change both together.

After construction, `setSections` and `setIsHidden` each go through `setValue`, which calls `store.set` directly and outside any `Transaction2`. The Builder works differently. It stages every value in one editor, and `build()` applies them together. So a freshly built model gets its values in one commit, but a live model can't. Updating the goal section in the game summary presenter means calling `setSections(goals)` and then `setIsHidden(Boolean.FALSE)`. Those are two independent writes, and anything observing the store probably reacts twice, once in a state where the sections are new but the list is still hidden.

The class already has what it needs. `beginEdit()` returns a `Transaction2`, and the Builder shows how to `put` fields and then `apply()` them. I'll add a public method that takes both a sections list and an isHidden value, stages both on one editor from `beginEdit()`, and applies once. I'm not changing `setSections` or `setIsHidden` to use transactions. Callers that want a single-field write keep today's behaviour, and the existing call sites compile and act as before.

Edge cases: the Builder already passes `null` through `editor.put`, so `null` for either argument simply stages `null`, the same as `setValue(key, null)` does now. `applyDefaults` should not run here. It fills defaults only for fresh models, and a live model already holds a value for isHidden. `beginEdit()` is synchronized on the model, and the new method gets the same locking when it opens the transaction. The class header comment describes how values get into the store after construction, so it has to mention the combined update as well.

Example: with sections `[g1, g2]` and isHidden `false`, the current pair of setter calls makes two `store.set` calls, one per field. The new method makes one `apply()` carrying both fields. A test should check that after the call `getSections()` returns the list and `getIsHidden()` returns `false`. It should also check that a registered property callback sees both values already in place when it first fires.

@@ -2,7 +2,8 @@
  * Keeps a SectionedList's values in a CallbackViewModel keyed by SectionedListFields. It can be
  * filled in two ways. The Builder stages values in one transaction that build() completes with
  * defaults and applies. After construction, setSections and setIsHidden write straight to the
- * store through setValue. Getters read the store and cast. The bridge forwards store changes to
+ * store through setValue, while setSectionsAndIsHidden stages both fields in one transaction and
+ * applies it once. Getters read the store and cast. The bridge forwards store changes to
  * data-binding callbacks, and equality and hashing follow the store.
  */
 package app.model.section;
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Replaces sections and isHidden in one Transaction2, so both values are committed together
+     * instead of through two separate setValue calls.
+     */
+    public void setSectionsAndIsHidden(List sections, Boolean isHidden)
+    {
+        Transaction2 editor = beginEdit();
+        editor.put(SectionedListFields.sections, sections);
+        editor.put(SectionedListFields.isHidden, isHidden);
+        editor.apply();
+    }
+
+    /**
      * Writes straight to the store through store.set, outside any Transaction2. Key and value are
      * untyped, so a value of the wrong type only surfaces when the matching getter casts it and
      * throws ClassCastException.
